The settings sheet shows every setting in one long scrolling column, and the only way to reach a given one is to scroll and read. That is slow in a small window, where only a few rows fit at once. Let people narrow the list by typing part of a setting's name, ignoring letter case, in whatever language the interface uses. Typing the name of a choice, such as a theme, a DNS preset or the current language, should also find its setting. Say so when nothing matches, offer a quick way to clear the text, and leave the full list as it is otherwise.

The sheet is a single Column limited by maxHeight, with verticalScroll on the whole of it. Under the heading and the Done action it emits theme, four switches, DNS, language, launch at startup where Autostart supports it, start minimized, the connection log and the erase action, then the version line. Nothing in that sequence depends on what the user is looking for. When maxHeight is small, the settings near the end are reached only by scrolling past all the others.

What I want is a text field under the heading that narrows the list as one types. The state is one more remembered value next to pickingLanguage and confirmingWipe. It belongs to the sheet and not to the view model, because it is a passing aid to the eye and not a preference. Nothing about it should be saved, and a sheet that leaves the composition and comes back starts with an empty query.

The obvious small step is to wrap each existing call in an if that compares its title with the query. That works for hiding, but it makes each title appear twice in the same statement, and it leaves no simple answer to the question of whether anything matched. I would need either a second list of titles or a flag changed during composition. Both invite a mistake the next time somebody adds a setting.

So I describe the rows as a list. Each element carries its title, a few extra search terms and the composable content that draws it, and the title is handed to the content so it is written once. The sheet filters the list, draws what remains, and shows a message if the result is empty. Building the list is an ordinary function, since tr is already called from languageName, which is not composable. The remember calls for the toggles stay inside the composable content, where they are allowed.

The order of the list is the order of the present column, and the Autostart.isSupported condition moves along with its row, so an unsupported system still has no launch row and cannot find one by searching. The content is emitted straight into the same Column, with no wrapper around it. The label and the segmented control of a theme or DNS entry therefore remain separate children and keep the 14.dp spacing between them.

Matching is a case-insensitive contains on the trimmed query. A blank query becomes the empty string, which every title contains, so the full list needs no special branch. I compare with the translated title, because that is the text on the screen; comparing with the English key would surprise anyone using another language. I do not also accept the English key, since a row would then appear for a word the user cannot find anywhere in it.

The title alone is not quite enough. Someone who wants to change a resolver may remember the name of a preset and not the word DNS, and the same goes for a theme name. Those two entries therefore carry the labels of their choices as extra terms, including the translated Auto for DNS. The language entry carries the name of the current language, which is the value its row displays. The other languages live in the picker, so I leave them out: a hit on a word that the row does not show would look like an error.

Take an English interface and the query "start". Today there is nowhere to type it, and the column shows everything. With the filter, "Launch at startup" contains it where autostart is supported, and "Start minimized" contains it once case is ignored, so both remain, while "Blur" and "Sound" disappear. Any theme or preset whose label happened to contain the word would stay as well, which is the intended rule. With the query " blur " the spaces are trimmed and the Blur row is found.

For the extra terms, suppose the language tag is "de". languageName gives "Deutsch", so typing "deu" keeps the Language row although its title does not contain those letters. For a query such as "zzz", which I expect no title or label to contain, the list is empty and the sheet says that no settings match. The heading, the Done action, the field and the version line are not part of the filtered list, so they are there in every case and the sheet never looks broken.

Composition identity deserves some care, because rows now come from a loop whose length can change with every keystroke. I wrap each one in key with its title, so a row that survives a narrower query keeps its remembered toggle and is not confused with a neighbour that moved up. A language change alters the titles and so recreates those toggles. They are remembered on vm alone and built from it alone, so that probably costs nothing noticeable.

Moving the reads of vm into row content also changes which part recomposes. A switch now probably refreshes only its own row, which is welcome. The language is different, since a change there must translate every title again. Its name is one of the search terms, so vm.language is still read while the list is built in the sheet itself, and a new language rebuilds the titles and the contents together.

The field follows the look of the segmented control: VpnColors.background behind a 10.dp rounded shape. It uses BasicTextField, which comes with the foundation library already in use, and a placeholder while the query is empty. A TextAction for clearing appears only when there is something to clear. The placeholder, the clear action and the empty message are new texts passed to tr, so I have to check that unknown keys fall back to English, which they probably do, and that translations get added. It also remains to be checked that whatever hosts the sheet gives it keyboard focus.

A test should pin down the matching rule first: a blank query keeps every row in order, case and surrounding spaces do not matter, and a choice's label finds its setting. A UI test can then type a query, see that only the expected rows remain and that the version line stays, clear it and get the full list back. One more case should check that an unmatched query shows the message, and that choosing the language or erase row from a filtered list still opens its dialog.

@@ -10,16 +10,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -42,6 +45,9 @@
 fun SettingsSheet(vm: MainViewModel, maxHeight: Dp, onClose: () -> Unit, onOpenLogs: () -> Unit) {
     var pickingLanguage by remember { mutableStateOf(false) }
     var confirmingWipe by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val shown = settingsRows(vm, { pickingLanguage = true }, onOpenLogs, { confirmingWipe = true })
+        .filter { it.matches(query) }
     Column(
         Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -50,22 +56,13 @@
             Text(tr("Settings"), Modifier.weight(1f), color = VpnColors.textPrimary, style = font(18, FontWeight.Bold))
             TextAction(tr("Done"), VpnColors.accent, onClick = onClose)
         }
-        Label(tr("Theme"))
-        Segmented(AppTheme.entries.map { Seg(tr(it.name), vm.theme == it) { vm.setTheme(it) } })
-        SwitchRow(tr("Show graphs"), vm.showGraphs, remember(vm) { ShowGraphsToggle(vm) })
-        SwitchRow(tr("Blur"), vm.blurEnabled, remember(vm) { BlurToggle(vm) })
-        SwitchRow(tr("Sound"), vm.soundEnabled, remember(vm) { SoundToggle(vm) })
-        SwitchRow(tr("Floating connect button"), vm.floatingButton, remember(vm) { FloatingButtonToggle(vm) })
-        Label(tr("DNS"))
-        Segmented(listOf(Seg(tr("Auto"), vm.dns.isEmpty()) { vm.setDns("") }) +
-            DNS_PRESETS.map { Seg(it.label, vm.dns == it.value) { vm.setDns(it.value) } })
-        ActionRow(tr("Language"), languageName(vm.language), VpnColors.textPrimary) { pickingLanguage = true }
-        if (Autostart.isSupported) {
-            SwitchRow(tr("Launch at startup"), vm.launchAtStartup, remember(vm) { LaunchAtStartupToggle(vm) })
+        FilterField(query) { query = it }
+        for (row in shown) {
+            key(row.title) { row.content(row.title) }
         }
-        SwitchRow(tr("Start minimized"), vm.startMinimized, remember(vm) { StartMinimizedToggle(vm) })
-        ActionRow(tr("Connection log"), "", VpnColors.textPrimary, onOpenLogs)
-        ActionRow(tr("Erase all servers and settings"), "", VpnColors.danger) { confirmingWipe = true }
+        if (shown.isEmpty()) {
+            Text(tr("No matching settings"), color = VpnColors.textSecondary, style = font(14))
+        }
         Text(tr("Version %@", AppInfo.version), color = VpnColors.textSecondary, style = font(11))
     }
     // The dialogs sit in popups so their scrim covers the whole window, not only the sheet.
@@ -79,6 +76,53 @@
             WipeConfirmDialog({ vm.wipeAll(); confirmingWipe = false; onClose() }, { confirmingWipe = false })
         }
     }
+}
+
+/** One entry of the sheet: its [title], further texts that find it, and the [content] drawn for it. */
+private class FilterableRow(
+    val title: String,
+    private val keywords: List<String> = emptyList(),
+    val content: @Composable (String) -> Unit,
+) {
+    /** A blank [query] matches every row; any other must occur in the title or a keyword. */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        return title.contains(text, ignoreCase = true) || keywords.any { it.contains(text, ignoreCase = true) }
+    }
+}
+
+/** Every row of the sheet in display order, with the texts a filter query is compared with. */
+private fun settingsRows(
+    vm: MainViewModel, onPickLanguage: () -> Unit, onOpenLogs: () -> Unit, onErase: () -> Unit,
+): List<FilterableRow> = buildList {
+    add(FilterableRow(tr("Theme"), AppTheme.entries.map { tr(it.name) }) { title ->
+        Label(title)
+        Segmented(AppTheme.entries.map { Seg(tr(it.name), vm.theme == it) { vm.setTheme(it) } })
+    })
+    add(FilterableRow(tr("Show graphs")) { SwitchRow(it, vm.showGraphs, remember(vm) { ShowGraphsToggle(vm) }) })
+    add(FilterableRow(tr("Blur")) { SwitchRow(it, vm.blurEnabled, remember(vm) { BlurToggle(vm) }) })
+    add(FilterableRow(tr("Sound")) { SwitchRow(it, vm.soundEnabled, remember(vm) { SoundToggle(vm) }) })
+    add(FilterableRow(tr("Floating connect button")) {
+        SwitchRow(it, vm.floatingButton, remember(vm) { FloatingButtonToggle(vm) })
+    })
+    add(FilterableRow(tr("DNS"), listOf(tr("Auto")) + DNS_PRESETS.map { it.label }) { title ->
+        Label(title)
+        Segmented(listOf(Seg(tr("Auto"), vm.dns.isEmpty()) { vm.setDns("") }) +
+            DNS_PRESETS.map { Seg(it.label, vm.dns == it.value) { vm.setDns(it.value) } })
+    })
+    add(FilterableRow(tr("Language"), listOf(languageName(vm.language))) {
+        ActionRow(it, languageName(vm.language), VpnColors.textPrimary, onPickLanguage)
+    })
+    if (Autostart.isSupported) {
+        add(FilterableRow(tr("Launch at startup")) {
+            SwitchRow(it, vm.launchAtStartup, remember(vm) { LaunchAtStartupToggle(vm) })
+        })
+    }
+    add(FilterableRow(tr("Start minimized")) {
+        SwitchRow(it, vm.startMinimized, remember(vm) { StartMinimizedToggle(vm) })
+    })
+    add(FilterableRow(tr("Connection log")) { ActionRow(it, "", VpnColors.textPrimary, onOpenLogs) })
+    add(FilterableRow(tr("Erase all servers and settings")) { ActionRow(it, "", VpnColors.danger, onErase) })
 }
 
 private fun languageName(tag: String) = when (tag) {
@@ -114,6 +158,23 @@
     }
 }
 
+/** The one-line field that narrows the list; a placeholder shows while [query] is empty. */
+@Composable
+private fun FilterField(query: String, onChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(VpnColors.background, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) Text(tr("Search settings"), color = VpnColors.textSecondary, style = font(14))
+            BasicTextField(query, onChange, Modifier.fillMaxWidth(), singleLine = true,
+                textStyle = font(14).copy(color = VpnColors.textPrimary), cursorBrush = SolidColor(VpnColors.accent))
+        }
+        if (query.isNotEmpty()) TextAction(tr("Clear"), VpnColors.accent, onClick = { onChange("") })
+    }
+}
+
 /** A segmented control: one equal-width cell per [Seg], the selected one filled with the accent. */
 @Composable
 private fun Segmented(segs: List<Seg>) {
